Replies to CMP calls can reach the wrong frame. Frames that send a __cmpCall choose their own callId, and two frames in one creative can easily choose the same one. The later call then displaces the earlier: one frame gets an answer to a question it did not ask, and the other waits forever. Every waiting call should get its own answer, whatever ids the frames choose, and the reply should carry exactly the id that frame sent. A frame that sends no id should be answered too, without one. Calls through window.__cmp keep working as they do now.

The script remembers waiting calls in two objects. A call through window.__cmp gets a random id made on the spot and its callback goes into commandCallbacks. A call that arrives by postMessage keeps the id the sending frame wrote into __cmpCall, and event.source goes into commandSources under that id. When the native side answers, setReturnData looks in commandSources first, then in commandCallbacks, and drops the entry once it has been served.

The trouble is the key of commandSources. The id comes from the frame, and a frame only has reason to keep its ids distinct among its own calls. Two ad frames running the same wrapper code that counts from one will both send "1". The assignment commandSources[i.callId] = event.source simply overwrites, so the map can hold only one waiting call per id across the whole page.

Take frame A sending callId "1" and then frame B sending callId "1" before any reply is back. Under the present lines commandSources["1"] is A, then B. The first setReturnData for "1", probably the answer to A's command, is posted to B and the entry is deleted. The second finds nothing in either map and only logs that it did not find any callback or source. A never hears back, and B holds an answer that may belong to another command. The same loss hits a single frame that reuses an id while its first call is still open: it gets one reply instead of two.

The page has to own the ids that travel to the native side. I give every call a fresh one, made with Math.random() + "" exactly as window.__cmp does today, and store one record under it with the source, the id that source used, and the callback. With the example above, A's call might travel as "0.31" and B's as "0.72". A reply to "0.31" finds A's record and is posted to A with callId "1"; a reply to "0.72" goes to B, also with callId "1". The order in which the answers come back stops mattering.

A smaller repair would be to keep commandSources and store a list of sources per id. That fails as soon as answers return out of order, because the reply carries only the shared id and nothing says which list entry it belongs to. Prefixing the frame's id with something per frame would need a way to number the sources, and would still not separate two open calls with the same id from one frame. A fresh id per call covers both cases, and the native side already receives ids of this shape from window.__cmp, so nothing new is asked of it. It has to hand back the id it was given, which the header comment states as the contract.

Once both kinds of call are keyed the same way, two maps serve no purpose. One pendingCalls object with a small addPendingCall helper holds both, and setReturnData chooses the route by which field of the record is set. An unknown id falls back to an empty record, so it still ends in the branch that logs that nothing was found. A window.__cmp call without a callback ends there as well, as it does now, and so does a message whose event.source is null. The removal moves to a single statement after the three branches. It still runs after the callback or the post, so a callback that throws skips it just as it does today.

Two effects are visible to frames. The reply now carries the id as the frame sent it, so a frame that sends the number 1 gets the number 1 back, whatever form the native side echoes. And a frame that leaves callId out is currently stored under the key "undefined", where a reply probably never finds it; now it travels under a made id, and the reply reaches the frame with no callId field, since JSON.stringify drops undefined values. The reply stays a JSON string with the same __cmpReturn fields.

The log line in the message handler needs a little help. It prints the frame's id, while setReturnData logs the id from the native side, and those two are about to differ. I append the made id to the handler line so the two ends can still be matched. The header comment also has to change, because it describes two maps. CmpJSBridge returns CMP_JS followed by the creative, so the constant keeps its name and remains a plain script block.

A test should load the script in a page, post two calls with callId "1" from two different frames, answer them in reverse order, and check that each frame receives its own result with callId "1". It should also cover one frame reusing an id, a call without an id, a numeric id returning as a number, and a window.__cmp callback firing once with result and success. A second answer to an id already served should reach nobody.

@@ -2,8 +2,10 @@
  * Holds the script that is placed in front of creative HTML to give the page a window.__cmp
  * function and a cmpBridge object. Calls made on the page, or sent from other frames through
  * postMessage with a __cmpCall object, become navigations to the CMP scheme. The native bridge
- * answers by calling cmpBridge.setReturnData with the same callId. Each pending call is kept in
- * one of two maps keyed by callId until its reply arrives, and is then removed.
+ * answers by calling cmpBridge.setReturnData with the same callId. That id is always made by this
+ * script, because ids chosen by separate frames can be equal. The id a frame chose is kept with
+ * its pending call and put back into the reply. All pending calls are kept in one map keyed by
+ * the made id until the reply arrives, and are then removed.
  */
 package ai.brireno.medialabcmp
 
@@ -15,17 +17,32 @@
 	    var bridge = window.cmpBridge = {};
 		var body = document.body;
 		var iframe = document.createElement('iframe');
-		var commandSources = {}
-		var commandCallbacks = {}
+
+		/* Calls that still wait for a reply, keyed by the id handed to the native side. */
+		var pendingCalls = {}
+
+		/*
+		 * Remembers who made a call and returns the id it travels under. Frames choose their ids
+		 * without knowing of each other, so sourceCallId is never a key, it only goes back in the reply.
+		 * A call has either a source (another frame) or a callback (window.__cmp).
+		 */
+		function addPendingCall(source, sourceCallId, callback) {
+			var nativeCallId = Math.random() + "";
+			pendingCalls[nativeCallId] = {
+				source: source,
+				sourceCallId: sourceCallId,
+				callback: callback
+			};
+			return nativeCallId;
+		}
 
 		iframe.style.cssText = 'display:none';
 		iframe.name = '__cmpLocator';
 		body.appendChild(iframe);
 
 		window.__cmp = (command, param, callback) => {
-			var callId = Math.random() + "";
+			var callId = addPendingCall(null, null, callback);
 			console.log("cmp command from __cmp - " + command + ", param: " + param + ", id: " + callId)
-			commandCallbacks[callId] = callback;
 			bridge.executeNativeCall(command, param, callId);
 		}
 
@@ -33,9 +50,10 @@
 			var json = typeof event.data === "string" ? JSON.parse(event.data) : event.data;
 			if(json.__cmpCall) {
 				var i = json.__cmpCall;
-				commandSources[i.callId] = event.source
-				console.log("cmp command from handler: " + i.command + " params: " + i.parameter + " id: " + i.callId)
-				bridge.executeNativeCall(i.command, i.parameter, i.callId);
+				var nativeCallId = addPendingCall(event.source, i.callId, null);
+				console.log("cmp command from handler: " + i.command + " params: " + i.parameter + " id: " + i.callId
+					+ " sent as: " + nativeCallId)
+				bridge.executeNativeCall(i.command, i.parameter, nativeCallId);
 			}
 		}, false);
 
@@ -62,23 +80,24 @@
 
 	    bridge.setReturnData = function(result, success, callId) {
 	    	console.log("setReturnData - callId: " + callId + " success: " + success + " res: " + JSON.stringify(result));
-	    	if (commandSources[callId] != null) {
+	    	var pending = pendingCalls[callId] || {};
+	    	if (pending.source != null) {
 		    	console.log("setReturnData - posting to source")
-		    	commandSources[callId].postMessage(JSON.stringify({
+		    	/* the frame only knows the id it chose itself */
+		    	pending.source.postMessage(JSON.stringify({
 							__cmpReturn: {
 								returnValue: result,
 								success:  success,
-								callId: callId
+								callId: pending.sourceCallId
 							}
 						}), "*");	
-		    	delete commandSources[callId]
-	    	} else if (commandCallbacks[callId] != null) {
+	    	} else if (pending.callback != null) {
 	    		console.log("setReturnData - calling callback")
-	    		commandCallbacks[callId](result, success)
-	    		delete commandCallbacks[callId]
+	    		pending.callback(result, success)
 	    	} else {
 	    		console.log("setReturnData - did not find any callback or source")
 	    	}
+	    	delete pendingCalls[callId]
 	    }
 	})();
 </script>
